The shared row adapter only knows a fixed set of grid types. Any other grid type becomes a blank placeholder row. A screen that wants one extra row kind of its own cannot add it without copying the whole type mapping, and then the mapping and the holder creation drift apart.

Subclasses should be able to claim grid types the base does not recognise and supply their own view type and holder for them. Their types must never clash with the built-in ones. Adapters that claim nothing should behave exactly as today, with unclaimed types still shown as placeholders.

Today getItemViewType switches on the model's grid type string. It maps sixteen known names to the integers 0 through 15, and everything else falls into a default branch that sets type to -1. onCreateViewHolder mirrors that switch case by case. Its default branch, which catches -1 and any other value, inflates adapter_placeholder and wraps it in a PlaceholderAdapter. The contract in the class comment is that the two switches stay in step, and that an unknown grid type ends as a placeholder row.

The class is abstract and is meant to be extended. Several screens and the group holders each declare their own subclass. Those subclasses override onBindViewHolder, call super first to get the id tag, and then bind content. However, the only extension point they have is binding. Deciding which holder a row gets is closed to them. If a screen receives a grid type the base does not list, it can only render an empty placeholder. The alternative is to override getItemViewType and onCreateViewHolder wholesale, which duplicates the sixteen-way mapping and breaks the "stay in step" rule the moment the base gains a type.

What I want is a narrow hook at exactly the point where the base gives up. That point is the default branch of each switch. In getItemViewType, the default branch now asks a protected method, getCustomItemViewType, whether the subclass wants this model. In onCreateViewHolder, the default branch asks a second protected method, onCreateCustomViewHolder, to build the holder before falling back to the placeholder. Both hooks have inert defaults: the first returns VIEW_TYPE_PLACEHOLDER and the second returns null. Every existing subclass, none of which overrides them, keeps producing -1 and a PlaceholderAdapter for unknown types.

The main design question is how to keep subclass view types from colliding with 0 to 15 and with -1. RecyclerView caches and recycles holders by view type. If a subclass returned 6, a banner holder could be handed to its row, or its holder to a banner row. I shift every claimed type by a fixed CUSTOM_VIEW_TYPE_OFFSET of 1000. The subclass works with its own small numbers from 0 upward, and the base adds and removes the offset. That keeps the subclass independent of whatever numbers the base uses now or adds later. An offset of 1000 leaves a lot of room before the built-in range could ever reach it.

I considered letting subclasses override getItemViewType, call super, and act on -1. That already compiles today, but it leaves collision avoidance to every subclass and still forces an onCreateViewHolder override that must reproduce the fallback. I also considered replacing the switch with a registration map. That is a much larger reshaping of a method whose numbers other code probably relies on, and it is not needed to open the one gap. The hook approach touches only the default branches.

The hook receives the whole CommonLayoutModel rather than just the grid type string. A subclass may want to look at more than the type name to decide. Passing the model costs nothing, since getItemViewType already holds it in a local.

Several edge cases shape the range check. A negative answer from the subclass means "not mine" and maps to VIEW_TYPE_PLACEHOLDER. A very large answer would overflow when the offset is added and come out negative. That would silently land in the default branch as something other than -1. So the check also rejects anything above Integer.MAX_VALUE minus the offset and treats it as a placeholder. On the creation side, a subclass may claim a type in getItemViewType but return null from onCreateCustomViewHolder. Rather than crash RecyclerView with a null holder, the default branch keeps the placeholder as the fallback. The promise that every position gets a holder still holds. A null grid type still throws NullPointerException from the string switch before any case or hook runs, as the existing comment says. I leave that alone, because it is not part of this feature.

For binding, a subclass needs to recognise its own rows. I add a public static isCustomViewType that reports whether a view type is at or above the offset. A subclass's onBindViewHolder can use that test, or check the holder's class. Checking the holder's class is probably what the existing subclasses already do for the built-in holders, and it is safer here. A claimed type whose holder came back null ends up as a PlaceholderAdapter, so the view type alone does not guarantee a custom holder. Base binding is unchanged: it still only sets the model id as the tag.

Two worked examples show the effect. A model with grid type "common_banner" gives 6 before and after. Case 6 still inflates adapter_common_banner with a CommonBannerAdapter, and the hooks are never consulted. A model with a grid type the base does not list, say "common_live", gives -1 today and a placeholder row. With no override it still gives -1 and a placeholder. With a subclass whose getCustomItemViewType returns 0 for it, getItemViewType gives 1000. onCreateViewHolder then reaches the default branch, sees 1000 is a custom type, and calls onCreateCustomViewHolder with 0. If that returns a holder, the row is the subclass's own. If it returns null, the row is a placeholder, as before.

Several comments must change so they stay true. The class comment no longer holds when it says any unknown type ends in a placeholder. It now says unknown types are offered to the subclass first. The getItemViewType javadoc gains a sentence on the offset. The comment above the default branch of getItemViewType now names the hook and VIEW_TYPE_PLACEHOLDER. The comment above the default branch of onCreateViewHolder now covers custom types and the null fallback. The new constants and hooks each carry a short javadoc in the file's existing style.

A test should pin down several behaviours. With no overrides, an unknown grid type still yields -1 and a PlaceholderAdapter. A subclass answer of n yields 1000 plus n, and onCreateCustomViewHolder receives n back. Negative answers and answers near Integer.MAX_VALUE both yield -1. A null return from the creation hook still produces a PlaceholderAdapter. All sixteen known names keep their current integers, and the hooks are never called for them.

Nothing else in the class needs to move. The constructor, the shared list held by reference, getItemCount and the base binding stay as they are. Callers that construct subclasses today pass the same arguments and get the same rows.

@@ -1,8 +1,10 @@
 /*
  * Maps each CommonLayoutModel in a list to a row view type by its grid type string, then builds
  * the matching holder from its own layout. getItemViewType and onCreateViewHolder must stay in
- * step: the integer returned for a grid type is the case that inflates that type's layout, and any
- * unknown type ends in a placeholder row. onBindViewHolder here only tags the row with the model
+ * step: the integer returned for a grid type is the case that inflates that type's layout. A grid
+ * type the base does not know is first offered to the subclass, which may claim it with its own
+ * view type and holder; anything still unclaimed ends in a placeholder row. onBindViewHolder here
+ * only tags the row with the model
  * id, and subclasses bind the content. The list is held by reference, so the caller that passed it
  * in can refill it and then notify.
  */
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public  abstract class CommonBaseAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the placeholder row used for any grid type that neither this class nor the
+     * subclass recognises.
+     */
+    protected static final int VIEW_TYPE_PLACEHOLDER = -1;
+
+    /**
+     * Subclass view types are shifted by this amount so they never collide with the built-in types
+     * 0 to 15 or with the placeholder.
+     */
+    protected static final int CUSTOM_VIEW_TYPE_OFFSET = 1000;
 
    /**
     * Same list object the caller passed in; item count and every lookup by position read it
@@ -38,7 +52,9 @@
 
     /**
      * Derives the view type from getGrid_type(); for example "common_banner" gives 6, and case 6
-     * of onCreateViewHolder then inflates adapter_common_banner with a CommonBannerAdapter.
+     * of onCreateViewHolder then inflates adapter_common_banner with a CommonBannerAdapter. A grid
+     * type not listed below is passed to getCustomItemViewType, and a non-negative answer n comes
+     * back as CUSTOM_VIEW_TYPE_OFFSET + n.
      */
     @Override
     public int getItemViewType(int position) {
@@ -98,10 +114,15 @@
             case "common_background_icon_text_radius":
                 type=15;
                 break;
-            // An unrecognised grid type yields -1, which onCreateViewHolder sends to its default
-            // branch.
+            // An unrecognised grid type is offered to the subclass; if it declines, the result is
+            // VIEW_TYPE_PLACEHOLDER, which onCreateViewHolder sends to its default branch.
             default:
-                type = -1;
+                int customType = getCustomItemViewType(model);
+                if (customType < 0 || customType > Integer.MAX_VALUE - CUSTOM_VIEW_TYPE_OFFSET) {
+                    type = VIEW_TYPE_PLACEHOLDER;
+                } else {
+                    type = CUSTOM_VIEW_TYPE_OFFSET + customType;
+                }
                 break;
         }
 
@@ -205,11 +226,19 @@
                         .inflate(R.layout.adapter_common_background_icon_text_radius,parent,false);
                 holder = new CommonBackgroundIconTextRadiusAdapter(view);
                 break;
-            // Covers -1 and any other value, so every position still gets a holder.
+            // Subclass types are built by the subclass; anything it returns null for, along with
+            // VIEW_TYPE_PLACEHOLDER and any other value, falls back to the placeholder row, so every
+            // position still gets a holder.
             default:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.adapter_placeholder, parent, false);
-                holder = new PlaceholderAdapter(view);
+                holder = null;
+                if (isCustomViewType(viewType)) {
+                    holder = onCreateCustomViewHolder(parent, viewType - CUSTOM_VIEW_TYPE_OFFSET);
+                }
+                if (holder == null) {
+                    view = LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.adapter_placeholder, parent, false);
+                    holder = new PlaceholderAdapter(view);
+                }
                 break;
 
         }
@@ -234,4 +263,29 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Lets a subclass claim a grid type that getItemViewType does not list. Return a non-negative
+     * number of the subclass's own choosing to claim it, or a negative number to leave it as a
+     * placeholder row. The default claims nothing.
+     */
+    protected int getCustomItemViewType(CommonLayoutModel model) {
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Builds the holder for a type claimed through getCustomItemViewType; customViewType is the
+     * number that method returned. Returning null falls back to the placeholder row.
+     */
+    protected RecyclerView.ViewHolder onCreateCustomViewHolder(ViewGroup parent, int customViewType) {
+        return null;
+    }
+
+    /**
+     * True for view types produced from getCustomItemViewType, so subclass binding can tell its
+     * own rows from the built-in ones.
+     */
+    public static boolean isCustomViewType(int viewType) {
+        return viewType >= CUSTOM_VIEW_TYPE_OFFSET;
+    }
 }
